The PIN activation button on step 3 does not always follow the running request. If the view is rebuilt while an activation is running, the loading state is ignored, so the button can be tapped again and a second request sent. A result that arrives while there is no view is thrown away, even a success. A success that carries no transaction id leaves the button disabled with no message.

A rebuilt view should reflect the latest result, a missing id should be treated like an error, and a success should open step 4 only once.

The activate button is managed in only two places. The click listener disables it and hides the error text, and the `Status.ERROR` branch of `handleInitPinCode` enables it again. Everything else assumes that the view that was tapped is still on screen when the result arrives. The fragment does not guarantee that, because it observes `initPinCodeResult` with itself as the owner, and its own comment says that results can arrive while no view exists.

The first gap is `Status.LOADING`, whose branch is empty because the tap has supposedly disabled the button already. That is only true for the view that received the tap. A view created later has a new button, which is probably enabled by default. If the view model survives a configuration change, its current loading value should be delivered to the new observer, but the empty branch ignores it. The user can then tap again and start a second `initPinCode` call while the first is still running.

The second gap is the early return when `view` is null. It prevents access to missing views, but it also loses the result. Once the result has been delivered to this observer, the same fragment instance should not expect to receive it again. A success lost this way is the worst case: the request has been accepted, yet the next view offers activation as if nothing had happened.

The third gap needs no view change at all. In the success branch, `result.data?.data?.id?.let` does nothing when the id is null. The tap has already disabled the button and hidden the error text, so the user is left with a disabled button and no explanation. Step 4 cannot be opened without the id, so the useful outcome is the existing generic message and an enabled button, exactly as for an error.

The first two gaps have one cause: the screen state exists only in the views. I therefore keep the latest result in the fragment, in `latestResult`, and separate receiving a result from showing it. `handleInitPinCode` stores every result and shows it only if there is a view. In the branch that has a PIN, `initView` shows the stored result once the button is set up. The same function does the work in both cases, so a rebuilt view cannot end up in a different state from one that was present all along.

The obvious alternative is to observe with the view's lifecycle owner, so that each new view receives the current value again. That fixes loading and error, but it replays success too. A user who goes back from step 4 to a rebuilt step 3 view would be sent straight forward again. Preventing that would need a record of which success has been used, so a field in the fragment is needed either way. Keeping the fragment as owner also leaves the existing observer registration untouched.

Success therefore has to be consumed. When the id is present, I set `latestResult` to null before calling `changeFragment(4, ...)`, so a later view of the same instance starts without a stored result. I also clear the field on each tap that has a car VIN, before `initPinCode` is called. Otherwise an earlier error could reappear on a rebuilt view after the user has already retried. The view model then probably emits loading, which fills the field again. A tap without a VIN still does nothing and leaves the stored error alone.

Take a request whose latest result is `Status.LOADING` when the view is rebuilt within the same fragment. Under the present lines, `initView` gives the new button its text and listener and never looks at the request, so a tap sends another one. Under the new lines, `latestResult` still holds the loading result, so `initView` disables the button and hides the error. If the fragment itself is recreated, the field starts as null, but a loading value delivered by the retained view model now disables the button through the same branch.

Now take `Status.SUCCESS` with the id "tx-1" arriving while `view` is null. Today the function returns and "tx-1" is lost. With the new lines it is stored, and the next `initView` calls `changeFragment(4, ...)` with "tx-1" under `transaction_id_arg`. For `Status.SUCCESS` with null `data`, the present code leaves the button disabled and the error hidden, whereas the new code enables the button and shows the `banner_title_oups` wording.

One point needs checking: a stored success now changes the fragment from inside `initView`. An ordinary queued fragment transaction is fine there, but one executed immediately could fail while the fragment manager is still busy. `changeFragment` probably uses the queued form, and this should be confirmed. The bundle key and the step number stay as they are. The comments about dropped results and the unused loading state would become false, so they have to change along with the logic.

Tests should pin down the button and the error text for loading, error and success without an id, each with the view present and again after the view is rebuilt. One test should deliver a success while no view exists and expect a single move to step 4 once the view is back. Another should return to step 3 after that move and expect no second jump. A last one should retry after an error, rebuild the view while the new request is loading, and check that the old message stays hidden.

@@ -1,8 +1,8 @@
 /*
  * The view model comes from this fragment's own provider in onCreate, and its initPinCodeResult
  * drives the screen. The button starts the request. A success carrying an id moves to step 4, and
- * an error enables the button again with a generic message. Without a PIN argument, the button
- * only leads back to step 1.
+ * an error, or a success without an id, enables the button again with a generic message. Without
+ * a PIN argument, the button only leads back to step 1.
  */
 package unnamed
 
@@ -39,6 +39,10 @@
 
     private lateinit var remoteServicesViewModel: RemoteServicesViewModel
 
+    // The latest result of the running or finished request, kept so that a rebuilt view can show
+    // it. It is null before the first result, after a new tap and once step 4 has been opened.
+    private var latestResult: Resource<Kamereon2Resource<SrpInitiateAttributes>>? = null
+
     override val stepValue = 3
     override fun getFragmentLayout() = R.layout.fragment_init_pin_step3
 
@@ -48,7 +52,7 @@
         // in onCreate, after the injection in onAttach has set viewModelFactory.
         remoteServicesViewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteServicesViewModel::class.java)
         // The fragment, not its view, is the owner, so results can arrive while no view exists;
-        // handleInitPinCode checks for that.
+        // handleInitPinCode keeps them for the next view.
         remoteServicesViewModel.initPinCodeResult.reObserve(this, Observer { handleInitPinCode(it) })
     }
 
@@ -68,35 +72,52 @@
             bt_init_pin_step3_activate.setOnClickListener {
                 // With no current car VIN the tap does nothing, and the button stays enabled.
                 prefs.getCurrentCarVin()?.let {
-                    // The button stays disabled until an error comes back, so further taps send no
-                    // second request while one is running.
+                    // The button stays disabled until the request fails or succeeds without an id,
+                    // so further taps send no second request while one is running.
                     bt_init_pin_step3_activate.isEnabled = false
                     txt_init_pin_step3_error.visibility = View.GONE
+                    // An earlier error must not come back on a rebuilt view after this retry.
+                    latestResult = null
                     remoteServicesViewModel.initPinCode(it, pin)
                 }
             }
+            // This view may replace one that was destroyed during or after a request.
+            latestResult?.let { showInitPinCodeResult(it) }
         }
     }
 
     private fun handleInitPinCode(result: Resource<Kamereon2Resource<SrpInitiateAttributes>>) {
-        // A result can arrive after the view is gone; there are then no views to update, so it is
-        // dropped.
-        if (view == null) {
-            return
+        latestResult = result
+        // A result can arrive after the view is gone; initView then shows it on the next view.
+        if (view != null) {
+            showInitPinCodeResult(result)
         }
+    }
+
+    private fun showInitPinError() {
+        bt_init_pin_step3_activate.isEnabled = true
+        txt_init_pin_step3_error.text = wording.getOrKey("banner_title_oups")
+        txt_init_pin_step3_error.visibility = View.VISIBLE
+    }
+
+    private fun showInitPinCodeResult(result: Resource<Kamereon2Resource<SrpInitiateAttributes>>) {
         when (result.status) {
-            // A success with no id in its data leaves the screen as it is, with the button still
-            // disabled.
-            Status.SUCCESS -> result.data?.data?.id?.let {
-                (requireActivity() as InitPinActivity).changeFragment(4, bundleOf("transaction_id_arg" to it))
+            Status.SUCCESS -> {
+                val transactionId = result.data?.data?.id
+                if (transactionId == null) {
+                    // Step 4 cannot wait for the car without an id, so the user has to try again.
+                    showInitPinError()
+                } else {
+                    // Cleared first, so that coming back to this step does not open step 4 again.
+                    latestResult = null
+                    (requireActivity() as InitPinActivity).changeFragment(4, bundleOf("transaction_id_arg" to transactionId))
+                }
             }
-            Status.ERROR -> {
-                bt_init_pin_step3_activate.isEnabled = true
-                txt_init_pin_step3_error.text = wording.getOrKey("banner_title_oups")
-                txt_init_pin_step3_error.visibility = View.VISIBLE
-            }
-            // Loading changes nothing, because the tap already disabled the button.
+            Status.ERROR -> showInitPinError()
+            // The tap disabled the button of its own view only; a rebuilt view needs it here.
             Status.LOADING -> {
+                bt_init_pin_step3_activate.isEnabled = false
+                txt_init_pin_step3_error.visibility = View.GONE
             }
         }
     }
